Scroll menus whose item array contains null entries treat those blanks as real choices. A menu can open with the cursor on an empty row, the arrow keys stop on blank rows, and pressing fire there reports the blank slot to the battle screen as if something had been chosen. An empty list also shows a cursor frame on its first row. Blank entries should be passed over by the cursor and never reported. When nothing at all can be selected, no cursor should appear and the keys should leave the menu as it is. Menus without null entries must behave exactly as they do now.

The item array is public and is drawn slot by slot. Nothing stops a caller from leaving holes in it. The constructor treats a null array as empty, with zero items and zero rows. An array with some null entries keeps its full length in itemCount, and a null entry simply has no label. Yet the constructor still sets selected to 0 and topRow to 0 whatever index 0 holds. So a list whose first entry is null opens with its selection on a blank.

In paint, the cursor frame is drawn when the menu is not inactive, cursorVisible is set, selected equals slot_idx and this menu is the focused one. The condition never looks at what the slot holds. A blank slot therefore gets the cursor frame with nothing inside it. An empty but non-null array gets it too: items.length is 0, selected is 0, and slot 0 of the first visible row still matches. An empty list shows a cursor pointing at nothing.

The fire check in handleKey only asks that getSelected() lie between 0 and itemCount and differ from lastHighlight. A null slot passes, and onMenuSelect is called with its index. The battle screen takes getSelected() from its sub-menu and indexes an id array with it to describe an effect. Reporting a blank slot therefore acts on an entry that has no label to show the player.

The navigation switch moves the selection one position per press and does not look at contents, so the cursor stops on every blank. On an empty list the back key probably wraps the selection to itemCount - 1, which is -1. That is harmless to getSelected, which returns -1 anyway, but it leaves the menu in a state no later press expects.

One way to fix this is to teach each of the four cases to skip nulls, each with its own scroll rule for up, down, back and forward. The scroll rules are subtle: some scroll at the top row, some at the middle of the window, and some wrap to the end of the list. Re-deriving them for a skip-aware walk would risk changing how filled lists scroll, and that must not change. The simpler route is to treat a landing on a blank as if the same key had been pressed again. Repeated presses are already a sequence of states the switch handles, so topRow stays consistent without new scroll arithmetic.

So the present switch becomes the body of a private moveOnce, which applies exactly one press. handleKey keeps the fire check, now also requiring isSelectable(getSelected()). It then returns early when hasSelectable() finds no filled slot. Otherwise it calls moveOnce up to itemCount times and stops as soon as the selection lands on a filled slot. moveOnce keeps its cursorVisible test. handleKey has already checked it, but keeping it means the moved body still reads as before, and only the opening line changes.

Termination matters. In a single column each move probably walks the positions one at a time and wraps at the ends, so itemCount repetitions visit every index. With at least one filled slot, the loop then always reaches one. Even if some move did not cycle that way, the itemCount bound still ends the loop. The worst case is that the selection stays on a blank, which is no worse than today. Up and down only act when totalRows is above 1, so a single-item list is untouched.

Keys that are not navigation keys also pass through the loop. moveOnce does nothing for them, and when the current slot is filled, which is now the normal case, the loop returns after one call. Only when the selection already sits on a blank does it spin the full itemCount times doing nothing. That is cheap and leaves state unchanged. The fire key goes through the same path: it is reported first and then passes harmlessly through the loop.

Two small helpers carry the rule. isSelectable(index) is true only for a non-null array, an index from 0 up to both items.length and itemCount, and a non-null entry there. Checking both lengths keeps it safe if someone swaps in a shorter array after construction. hasSelectable() scans 0 to itemCount for any such slot. Both sit beside getSelected.

The constructor has to start on the first filled slot. After setting selected to 0 it looks for the first selectable index. If one exists and it lies beyond the visible window, it sets topRow to row - visibleRows + 1 so the selection shows on the bottom row. The guard on visibleRows > 0 avoids scrolling a menu that draws no rows. Because the row is below totalRows, that topRow never exceeds totalRows - visibleRows. When nothing is selectable, selected stays 0 as today.

In paint, the cursor condition also requires isSelectable(slot_idx). Blank slots and empty lists draw no frame. Filled slots draw exactly as before, so the one-item list painted in the command test still gets its cursor. The class comment gains a sentence on blank entries.

getSelected is untouched and still returns the index whenever it is within the item count. Callers that rely on it, including the battle screen's use of it as an array index, see the same values for filled lists. The constructor's signature and every public field stay the same.

Take items {null, "A", "B"} with four rows. Today the menu opens with selected 0, the cursor frame on the empty first row, and fire reports 0. With the new lines it opens on 1. Forward from 2 wraps to 0, finds a blank, and steps again to 1. Back from 1 steps to 0, a blank, then wraps to 2. topRow stays 0 throughout because all three rows fit. With six entries of which only the last is filled and four rows, the menu opens with selected 5 and topRow 2, so rows 2 to 5 are shown with the label on the bottom row.

Take an empty array. Today the first row shows a cursor frame. The back key probably sets selected to -1, and forward then sets it to 0 again. With the new lines paint shows no cursor, every key returns at the hasSelectable() guard, and selected stays 0.

A test should cover a list led by blanks, checking the starting selection and topRow. It should check that forward and back skip blanks in both directions, including across the wrap, and that fire on an all-null list never reaches onMenuSelect. It should also check that an empty list keeps selected at 0 after any key. Finally, a list without nulls should yield the same selected and topRow sequence as before for a run of mixed key presses.

@@ -3,7 +3,7 @@
 
 /**
  * A single-column scrolling list with an optional wrapped title; one static focused menu gets the
- * cursor.
+ * cursor. Null entries are blank slots: the cursor never rests on them and fire never reports them.
  */
 public final class ScrollMenu {
     public String[] items;
@@ -59,6 +59,18 @@
         }
         this.topRow = 0;
         this.selected = 0;
+        // Starts on the first filled slot, scrolled so it shows on the bottom row when it lies
+        // beyond the window. With nothing to select the selection stays at 0.
+        for (int i = 0; i < this.itemCount; i++) {
+            if (isSelectable(i)) {
+                this.selected = i;
+                int row = i / this.columns;
+                if (this.visibleRows > 0 && row >= this.visibleRows) {
+                    this.topRow = row - this.visibleRows + 1;
+                }
+                break;
+            }
+        }
         // autoCenter was cleared above, so focusing here never moves the menu.
         focus();
     }
@@ -145,7 +157,8 @@
                         int scrollX = 0;
                         g.setColor(0);
                         // selection frame (highlight) — drawn BEFORE text
-                        if (!this.inactive && this.cursorVisible && this.selected == slot_idx && focused == this) {
+                        // Blank slots and empty lists get no cursor, as there is no label to frame.
+                        if (!this.inactive && this.cursorVisible && this.selected == slot_idx && focused == this && isSelectable(slot_idx)) {
                             // Drawn before the label so the text sits on top of the cursor.
                             BattleScreen.drawCursor(g, cellX + 4, cellY + titleH + 3, this.cellWidth);
                         }
@@ -177,6 +190,28 @@
     }
 
     /**
+     * True for an index that holds a non-null item within both the array and the item count.
+     */
+    private boolean isSelectable(int index) {
+        if (this.items == null || index < 0 || index >= this.items.length || index >= this.itemCount) {
+            return false;
+        }
+        return this.items[index] != null;
+    }
+
+    /**
+     * False for an empty list or one made only of blank slots.
+     */
+    private boolean hasSelectable() {
+        for (int i = 0; i < this.itemCount; i++) {
+            if (isSelectable(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * -1 for an empty list or a selection past the last item.
      */
     public final int getSelected() {
@@ -189,10 +224,31 @@
     public final void handleKey(int key) {
         if (this.cursorVisible) {
             // lastHighlight starts at -2, which matches no item, so fire reports any valid
-            // selection.
-            if (GameScreen.isFireKey(key) && (getSelected() >= 0 && getSelected() < this.itemCount) && getSelected() != this.lastHighlight) {
+            // selection; a blank slot is never reported.
+            if (GameScreen.isFireKey(key) && (getSelected() >= 0 && getSelected() < this.itemCount) && isSelectable(getSelected()) && getSelected() != this.lastHighlight) {
                 BattleScreen.onMenuSelect(this, getSelected());
             }
+            // With nothing to select, keys leave the selection and scroll position alone.
+            if (!hasSelectable()) {
+                return;
+            }
+            // A move that lands on a blank slot is repeated, just as if the key were pressed
+            // again, so scrolling follows the usual rules. A move steps through every position,
+            // so at most itemCount repeats reach a filled slot.
+            for (int tries = 0; tries < this.itemCount; tries++) {
+                moveOnce(key);
+                if (isSelectable(this.selected)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * One press of a navigation key, without regard to blank slots.
+     */
+    private void moveOnce(int key) {
+        if (this.cursorVisible) {
             // Codes 1 and KEY_NUM2 move up, 2 and KEY_NUM8 down, 3 and KEY_NUM4 back one item, 4
             // and KEY_NUM6 forward one item.
             switch (key) {
